The real-name tests check only part of what the dialog promises. Nothing shows that a refused answer still lets a later correct pair pass. Nothing shows that bad input is rejected without contacting the identity service. No answer is checked for leaving the progress dialog up. The ID-number tests also miss key date cases: leap days, impossible months or days, and a birth date tomorrow as against yesterday. Regressions in any of these would go unnoticed, so the suite should pin all of them down.

The suite opens the real-name dialog through `openDialog` and submits input through the `submit` helper. That helper clears the toast, fills in the two fields, clicks submit and waits for the next toast, then returns its text. The registered-pair test looks at the progress dialog right after the click and checks that it is gone once the success toast appears. The other answers are checked only by their toast text, by the real-name dialog still showing and, for the refusals, by `id_verify` staying false. The progress dialog is never looked at after a refusal, a bad input or a connection failure. A request that fails but leaves "身份验证中..." spinning over the dialog would pass every test today.

The cheapest place to close that gap is `submit` itself, because every non-success answer goes through it. Once the toast has arrived, I take the latest dialog from `ShadowDialog` and assert that it is not a showing `ProgressDialog`. I use an `instanceof` test rather than the cast the registered-pair test uses. For a local input error no progress dialog is ever opened, so the latest dialog is the real-name dialog itself, and a cast would throw. The same assertion also covers the connection-failure case after `identityService.stop()`, where a forgotten dismiss is most likely.

The second gap is recovery. `badInputAndRefusalsKeepTheDialogOpen` shows the dialog is still open after the series of refusals. It never shows that staying open is useful, meaning a later submit with the registered pair still succeeds. A dialog could stay visible but keep a stale error state, or disable its button after the first answer, and the suite would not notice. I add a test that is refused first with "李四" and the registered number, then submits "张三" with the same number. It expects "认证成功！", a closed dialog and `id_verify` set to true. It reuses `submit`, so it also inherits the progress-dialog assertion on both answers.

The third gap is where validation happens. The header says the dialog checks its input. Bad input should be stopped locally, not sent to the service and refused there. The current test cannot tell the two apart, because the toast text would be the same either way. A local rejection never opens a progress dialog, though, so after a series of bad submits the latest dialog should still be the very same real-name dialog. I assert exactly that with `assertSame`, which needs a new static import. The inputs are an empty name, an empty number, a 17-character number and the 30 February number already used in the pure ID test. Each comes with the message the existing test already pins for that kind of failure. I keep to messages the file already uses and do not guess new ones. For example, I do not try a number made only of spaces, because whether that counts as empty or as malformed is not something these lines settle.

The ID-number check is the last area. The current test uses hand-written literals. Each new literal with a changed birth date needs a new check character worked out by hand, or else it fails on the check character and not on the date it is meant to test. To keep each case about one thing, I add a private helper `withCheckCharacter`. It takes the first 17 digits and appends the check character. Each digit is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks a character from "10X98765432".

The helper has to be right, or the date cases prove nothing, so I pin it against the two literals the file already trusts. For "11010519900307123" the weighted sum is 190, and 190 mod 11 is 3, which picks '9'. That gives "110105199003071239", the registered number. For "11010519900307101" the sum is 178, and 178 mod 11 is 2, which picks 'X'. That gives "11010519900307101X", which the existing test already accepts. Both equalities become assertions at the top of the new date test.

With the helper in place, the date cases are straightforward. 29 February 2000 must pass, because 2000 is a leap year. 29 February 1900 must fail, because 1900 is not a leap year under the century rule. A naive year-divisible-by-four check would accept it, which is the bug this case catches. Month 13, day 00 and 31 January + 1 (day 32) must all fail. Each of these numbers carries a correct check character, so a failure can come only from the date.

The header comment speaks of a real past birth date, but the only future case tested is 2990. That date sits so far ahead that an implementation comparing only years, or capping at a fixed year, would pass. The meaningful boundary is today. I add a second helper, `withBirthDate`, which formats a `LocalDate` with `DateTimeFormatter.BASIC_ISO_DATE` into yyyyMMdd. It wraps the date between "110105" and "101" and then adds the check character. Yesterday must pass and tomorrow must fail. I do not assert anything about today itself. Whether a child born today already counts as "past" is a judgement these lines do not make, and I do not want the test to decide it. `LocalDate.now()` uses the default zone, as the production check very likely does, so the only risk is a run that straddles midnight. Being one day either side of today makes that harmless.

I also add a 19-character number next to the existing 17-character one, so that both length errors around 18 are pinned. I update the comment above those assertions so it still lists everything that is expected to fail.

These tests need two new imports, `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. They go in their own block after the Robolectric imports, following the file's grouping. The header comment at the top describes what the class covers. It gains three clauses: that the dialog accepts a correct pair after a refusal, that bad input never reaches the service, and that the ID check is tested on birth dates down to the day. That keeps the header true.

Nothing existing is loosened. Every current assertion stays, including the exact message texts and the order of cases in `badInputAndRefusalsKeepTheDialogOpen`. The `submit` helper only gains a check; its return value is unchanged. `noDialogOnceVerified` and `tearDown` are untouched. The new dialog tests go through `openDialog`, which starts the service and sets `controller` and `identityService`, so the existing null-tolerant teardown cleans up after them as it does today.

One assumption should be stated. Checking the progress dialog inside `submit` depends on the app dismissing it before, or in the same looper pass as, showing the toast. The registered-pair test already asserts `progress.isShowing()` is false right after the success toast is seen. Applying the same expectation to refusals and connection failures is consistent with what the suite already demands, not a new timing requirement.

@@ -1,8 +1,9 @@
 /*
  * Tests the real-name check that opens after the splash on a first start. It covers when the
  * dialog appears, how the dialog checks its input, and how it reports each answer of the identity
- * service. A passing check closes the dialog and sets the id_verify preference. The local
- * ID-number check is tested on its own.
+ * service. A passing check closes the dialog and sets the id_verify preference, also after an
+ * earlier refusal, and bad input is rejected without asking the service at all. The local
+ * ID-number check is tested on its own, including birth dates down to the day.
  */
 package com.lantatix.pick;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProgressDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
@@ -70,6 +75,9 @@
         ((TextView) dialog.findViewById(R.id.edit_id)).setText(id);
         dialog.findViewById(R.id.submit).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Whatever the answer, no progress dialog may stay up behind the toast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ProgressDialog && latest.isShowing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -94,6 +102,18 @@
     }
 
     @Test
+    public void refusalLeavesTheDialogReadyForTheRegisteredPair() throws Exception {
+        Dialog dialog = openDialog();
+        // A refused answer must not leave the dialog in a state where a later, correct submit is
+        // ignored or still refused.
+        assertEquals("姓名与身份证号不一致", submit(dialog, "李四", "110105199003071239"));
+        assertTrue(dialog.isShowing());
+        assertEquals("认证成功！", submit(dialog, "张三", "110105199003071239"));
+        assertFalse(dialog.isShowing());
+        assertTrue(PreferenceUtils.getPreferences().getBoolean("id_verify", false));
+    }
+
+    @Test
     public void badInputAndRefusalsKeepTheDialogOpen() throws Exception {
         Dialog dialog = openDialog();
         // Each case stops at a different stage: a name that is only a space, an empty number, a
@@ -115,6 +135,20 @@
     }
 
     @Test
+    public void inputErrorsAreCaughtBeforeAnyRequest() throws Exception {
+        Dialog dialog = openDialog();
+        // None of these reaches the identity service, so no progress dialog ever opens and the
+        // real-name dialog stays the latest dialog.
+        assertEquals("请输入姓名", submit(dialog, "", "110105199003071239"));
+        assertEquals("请输入身份证号", submit(dialog, "张三", ""));
+        assertEquals("请输入正确的身份证号", submit(dialog, "张三", "11010519900307123"));
+        assertEquals("请输入正确的身份证号", submit(dialog, "张三", "110105199002301012"));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertFalse(PreferenceUtils.getPreferences().getBoolean("id_verify", false));
+    }
+
+    @Test
     public void noDialogOnceVerified() {
         controller = AppDriver.start(true, true);
         idle(5000);
@@ -124,12 +158,47 @@
     @Test
     public void idNumberNeedsItsCheckCharacterAndARealPastBirthDate() {
         // The last character may be X in either case. A wrong check character, 30 February 1990, a
-        // birth date in 2990 and a 17-character number all fail.
+        // birth date in 2990, a 17-character number and a 19-character number all fail.
         assertTrue(CommonUtils.isValidIdNumber("11010519900307101X"));
         assertTrue(CommonUtils.isValidIdNumber("11010519900307101x"));
         assertFalse(CommonUtils.isValidIdNumber("110105199003071011"));
         assertFalse(CommonUtils.isValidIdNumber("110105199002301012"));
         assertFalse(CommonUtils.isValidIdNumber("110105299003071018"));
         assertFalse(CommonUtils.isValidIdNumber("11010519900307101"));
+        assertFalse(CommonUtils.isValidIdNumber("1101051990030710100"));
+    }
+
+    @Test
+    public void birthDateMustBeARealDayBeforeToday() {
+        // The helper yields numbers whose check character is right, so each of these stands or
+        // falls on its birth date alone. The first two lines pin the helper to known numbers.
+        assertEquals("110105199003071239", withCheckCharacter("11010519900307123"));
+        assertEquals("11010519900307101X", withCheckCharacter("11010519900307101"));
+
+        // 2000 is a leap year, 1900 is not; month 13, day 00 and day 32 do not exist.
+        assertTrue(CommonUtils.isValidIdNumber(withCheckCharacter("11010520000229101")));
+        assertFalse(CommonUtils.isValidIdNumber(withCheckCharacter("11010519000229101")));
+        assertFalse(CommonUtils.isValidIdNumber(withCheckCharacter("11010519901301101")));
+        assertFalse(CommonUtils.isValidIdNumber(withCheckCharacter("11010519900100101")));
+        assertFalse(CommonUtils.isValidIdNumber(withCheckCharacter("11010519900132101")));
+
+        // The limit for a birth date in the future is today, not some far-off year.
+        LocalDate today = LocalDate.now();
+        assertTrue(CommonUtils.isValidIdNumber(withBirthDate(today.minusDays(1))));
+        assertFalse(CommonUtils.isValidIdNumber(withBirthDate(today.plusDays(1))));
+    }
+
+    private static String withBirthDate(LocalDate date) {
+        return withCheckCharacter("110105" + date.format(DateTimeFormatter.BASIC_ISO_DATE) + "101");
+    }
+
+    /** Appends the ID-number check character to the first 17 digits of a number. */
+    private static String withCheckCharacter(String first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return first17 + "10X98765432".charAt(sum % 11);
     }
 }
